The live streaming list screen parses its bundled cyjson12.json asset into HomeHeadEntity objects and then throws the result away, so the parsed entries cannot reach the list. The parsing also happens in the middle of view setup, before the grid layout manager is set. If the asset is missing, empty or not a JSON array, the screen either keeps nothing or fails outright, with a half-configured RecyclerView. The entries should be loaded as data and kept on the activity, and the list should always be configured. A missing or malformed asset should simply yield no entries.

Today initView does three things in a fixed order. It wires the title bar's back button. It calls JSON.parseArray on the string from ResourceUtils.readAssets2String("cyjson12.json"). Then it builds the GridSpaceItemDecoration and the two-span StaggeredGridLayoutManager. The return value of parseArray is never assigned, so every HomeHeadEntity the call produces is garbage as soon as the statement ends. Meanwhile initData, which is the natural home for loading content, is empty.

There are two faults here. The first is the discarded result. Whatever the asset holds, the activity ends up with nothing it can bind, so the parse costs a file read and JSON work for no effect. The second is where the parse sits. fastjson's parseArray throws a JSONException when the text is not a JSON array, for example when it is an object or is truncated. That exception leaves initView before addItemDecoration and setLayoutManager run. A bad data file therefore breaks view setup that has nothing to do with the data. A RecyclerView without a layout manager does not lay out anything.

I want the parsed entries kept in a field on the activity. I also want the loading moved out of initView into initData. The base activity probably calls initView before initData, as the names and the empty override suggest. If so, the list is fully configured before any data work starts. The field is a final List<HomeHeadEntity> named liveEntries, initialised to an empty ArrayList, so nothing that later reads it has to deal with null. initData clears it and then adds everything a small private loadLiveEntries method returns. Clearing first means a second call to initData replaces the entries instead of appending a duplicate set.

loadLiveEntries wraps the asset read and the parse. The read may give null for a missing asset, or a blank string. For both, I return an empty list without calling the parser. fastjson returns null rather than throwing for null or empty input, so that guard is partly redundant. Still, being explicit keeps the method's contract obvious. For non-blank text I call JSON.parseArray as before, turn a null result into an empty list, and catch com.alibaba.fastjson.JSONException to return an empty list. That needs one new import next to the existing JSON import, and java.util.List and java.util.ArrayList for the field and the method.

Catching JSONException keeps the screen usable when the bundled file is wrong. I thought about letting the exception propagate once it is out of initView, since view setup would already be done. That still takes the activity down over a data problem, and the screen has no error state to show. An empty list is the honest result: there is nothing valid to display. I catch only JSONException, not a broad Exception, so genuinely unexpected failures still surface.

I also considered leaving the parse in initView and only assigning its result. That fixes the waste but keeps the ordering problem. It also leaves initData as a dead override next to a data load that belongs in it. Moving the call is the smaller conceptual change, because each method then does what its name says. initView keeps its back button wiring and its decoration guard exactly as they are. The only line leaving initView is the parse statement.

Two inputs show the difference. If cyjson12.json holds an array of two objects, the present code builds two HomeHeadEntity instances and drops them, so the activity holds zero. The new code leaves liveEntries with size 2 after initData. If the asset holds a JSON object instead of an array, the present code throws JSONException out of initView, and setLayoutManager is never reached. The new code configures the grid in initView. In initData it catches the exception and leaves liveEntries empty.

Some things stay as they are. No adapter is attached in this class, and the change does not add one, so nothing visible appears on screen yet. The header comment at the top of the file says initView reads and parses the asset, which would become false. I will rewrite it to say initView configures the list and initData loads the entries into liveEntries, with an empty list for a missing or malformed asset. The back click listener and the view binding only deal with the activity type and its bound views, and neither touches the parse. So the new private field and method do not affect them.

A test should pin down four cases. A well-formed two-element array gives liveEntries a size of 2. A non-array JSON string and an empty asset both give an empty list without an exception. Calling initData twice with the same asset still gives 2, not 4. A test should also confirm that the RecyclerView has its StaggeredGridLayoutManager even when the asset is malformed.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen, routed at /union/liveStreamingListActivity, whose RecyclerView is laid out as
  * a two-column vertical staggered grid with spacing between items. initView wires the title bar's
- * left button to a LiveStreamingListBackClickListener, reads the cyjson12.json asset and parses it
- * into HomeHeadEntity objects, then configures the list. initData does nothing, and no adapter is
- * attached in this class.
+ * left button to a LiveStreamingListBackClickListener and configures the list. initData reads the
+ * cyjson12.json asset and keeps the parsed HomeHeadEntity objects in liveEntries; a missing, empty
+ * or malformed asset leaves that list empty instead of failing the screen. No adapter is attached
+ * in this class.
  */
 package com.lanbera.union.ui.activity.home;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.lanbera.common.base.activity.BaseTopActivity;
 import com.lanbera.common.contract.CommonContract;
@@ -35,12 +40,14 @@
     @BindView(R2.id.recyclerView)
     RecyclerView           recyclerView;
 
+    // Entries parsed from the asset; never null, and empty until initData has loaded them.
+    private final List<HomeHeadEntity> liveEntries = new ArrayList<>();
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The base initView runs before this screen's own view setup.
         super.initView(savedInstanceState);
         commonBar.getLeftImageButton().setOnClickListener(new LiveStreamingListBackClickListener(this));
-        JSON.parseArray(ResourceUtils.readAssets2String("cyjson12.json"), HomeHeadEntity.class);
         GridSpaceItemDecoration gridlayout_item = new GridSpaceItemDecoration(10);
         // Two spans with VERTICAL orientation give two columns that scroll vertically, and each
         // item keeps its own height.
@@ -56,7 +63,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Loading happens after initView, so a bad asset can no longer stop the list from being
+        // configured. Clearing first keeps a repeated initData from duplicating the entries.
+        liveEntries.clear();
+        liveEntries.addAll(loadLiveEntries());
+    }
 
+    /**
+     * Reads cyjson12.json and parses it into HomeHeadEntity objects. A missing asset, an empty
+     * file or content that is not a JSON array gives an empty list rather than an exception.
+     */
+    private List<HomeHeadEntity> loadLiveEntries() {
+        String json = ResourceUtils.readAssets2String("cyjson12.json");
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HomeHeadEntity> parsed = JSON.parseArray(json, HomeHeadEntity.class);
+            return parsed != null ? parsed : new ArrayList<HomeHeadEntity>();
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
